When a shop account or employee arrives without an id, the login message stores the word "null" as that id, so later checks take it for a real one. A missing shop, parent shop or employee id should read back as absent; real ids must stay unchanged.

The shop account constructor and setEmployeeId both store whatever text they are given. The callers build that text with String.valueOf: LoginModel does it for the shop id, and AliPayLoginPresenter does it for the employee id. For a missing boxed id, String.valueOf returns the four-letter text "null" and not a null reference. The ids on those beans are probably boxed, though that still has to be checked. The message then carries something that looks like an id but identifies nobody.

The employee id is where this matters most. CateCartPresenter decides whether an employee is present by testing that getEmployeeId is not empty. Today setEmployeeId("null") leaves the field as "null", so that part of the test passes and the session looks like an employee's. With the new behaviour the field is null and the test fails, as it should. An input of "42" is stored as "42" both before and after.

I want the correction where the values enter the message, because each caller would otherwise need its own check before converting. In the constructor it applies to the shop id and the parent id, since a shop without a parent is a plausible case. It does not apply to username, nick or password: those are free text, and someone may legitimately use the word "null" there. I match only that exact text, so an empty string or a differently cased word is stored as it is today.

Callers will notice that these ids can now be a null reference where they used to be the text. DataSyncPresenter passes the shop id to Integer.valueOf, which throws NumberFormatException for either, so nothing changes there. Rows already saved with the text are not rewritten by this. A test should pin "null", a real null and an ordinary number for all three ids, and check that a nick of "null" survives the constructor.

@@ -63,15 +63,16 @@
     /**
      * From the shop account of the bind/login answer: the shop id, its parent id and the shop code
      * go to shopperId, shopperPId and shopperCode. The active flag and contact phone are not kept
-     * here (UserInfo, saved by the same callers, keeps the phone).
+     * here (UserInfo, saved by the same callers, keeps the phone). A shop id or parent id that
+     * arrives as the text "null" is kept as null.
      */
     public CloudLoginMessage(String shopperId, String username, String nick, String password, String shopperPId,
                              String alipayUserId, String isActive, String contactPhone, String shopperCode) {
-        this.shopperId = shopperId;
+        this.shopperId = idOrNull(shopperId);
         this.username = username;
         this.nick = nick;
         this.password = password;
-        this.shopperPId = shopperPId;
+        this.shopperPId = idOrNull(shopperPId);
         this.alipayUserId = alipayUserId;
         this.shopperCode = shopperCode;
     }
@@ -145,7 +146,15 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = idOrNull(employeeId);
+    }
+
+    /**
+     * Callers turn an id into text with String.valueOf, which makes "null" out of a missing id.
+     * That text identifies nobody, so it is kept as null; any other text is returned as it is.
+     */
+    private static String idOrNull(String id) {
+        return "null".equals(id) ? null : id;
     }
 
     public String getEmployeeName() {
